The screen-colour test can pass even when the colour button has stopped working. After the first row, the latest dialog is the one that was already closed, and its rows still answer clicks. White is also picked first, when the light may already be white, so a dead white row goes unnoticed. Each pick should prove the dialog really opened and that it changed the colour.

The colour test switches to screen mode and then walks a table of rows. For each row it clicks change_screen_color, takes ShadowDialog.getLatestDialog(), clicks the row's view and asserts the dialog is no longer showing. Then it toggles the light on, compares the background colour of layout_light with the row's colour, and toggles the light off again. The table starts with white and goes on with red, green, blue, yellow and pink.

The first weakness is in how the dialog is found. getLatestDialog() returns the most recent dialog Robolectric has seen, shown or not. Suppose change_screen_color opened a dialog the first time and did nothing afterwards. On the second row, getLatestDialog() would still hand back the first dialog, now dismissed. Its views are still inflated, so findViewById(R.id.layout_red).performClick() still runs the row's listener and sets the colour. The later assertFalse(isShowing()) passes trivially, because that dialog was closed already. So nothing in the test requires the button to open a dialog more than once. The fix is to hold the latest dialog in a local and assert it is showing before the row is picked. The same local is then used for the pick and for the closed check. I do not assert that each row gets a new dialog instance. The activity may reuse one dialog and show it again, and that is a correct way to behave, so a showing check is the strictest fair condition.

The second weakness is the order of the table. Each row is caught only because the colour left by the row before it differs. For white, the row before it is the initial state of layout_light, which is probably white. If so, a white row whose click does nothing would still leave a white background, and the assert would pass. Moving white to the end puts it after pink. Then a dead white row leaves pink on layout_light, and pink does not equal white. Red moves to the front. Red would only be missed if the initial colour were red, and the app most likely does not start that way.

For example, take the white row under today's order, where white is actually first. A no-op white handler gives layout_light the initial colour, probably equal to app.getColor(R.color.white), and the test passes. With the new order, the same no-op leaves app.getColor(R.color.pink) on layout_light, so the white comparison fails. In the other case, the button stops opening after the first time. Today the second iteration still passes through the closed dialog. With the new check, assertTrue(dialog.isShowing()) fails on that iteration.

The local needs android.app.Dialog, so it gets an import beside the other android.app imports. The table comment has to say why white is last. The existing comment about each row starting from the same state stays true, because the light is still toggled on and off within every iteration. No check is dropped. The closed check and the colour comparison remain for all six rows.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -150,15 +151,21 @@
     public void eachRowOfTheColourDialogSetsTheScreenLightsColour() {
         start();
         click(R.id.btn_mode_screen);
-        // Each row pairs a row of the colour dialog with the colour expected on layout_light.
-        int[][] rows = {{R.id.layout_white, R.color.white}, {R.id.layout_red, R.color.red},
-                {R.id.layout_green, R.color.green}, {R.id.layout_blue, R.color.blue},
-                {R.id.layout_yellow, R.color.yellow}, {R.id.layout_pink, R.color.pink}};
+        // Each row pairs a row of the colour dialog with the colour expected on layout_light. White
+        // comes last, after a row of another colour, so a white row that does nothing cannot pass
+        // on a layout_light that was white from the start.
+        int[][] rows = {{R.id.layout_red, R.color.red}, {R.id.layout_green, R.color.green},
+                {R.id.layout_blue, R.color.blue}, {R.id.layout_yellow, R.color.yellow},
+                {R.id.layout_pink, R.color.pink}, {R.id.layout_white, R.color.white}};
         for (int[] row : rows) {
             click(R.id.change_screen_color);
+            // The button must open the dialog every time. Otherwise the closed dialog of the
+            // previous row would still be the latest one, and its rows would answer the click below.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             // Picking a row must close the dialog.
-            ShadowDialog.getLatestDialog().findViewById(row[0]).performClick();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            dialog.findViewById(row[0]).performClick();
+            assertFalse(dialog.isShowing());
             // The light is switched on to show layout_light, then switched off again, so every row
             // starts from the same state.
             click(R.id.btn_toggle_light);
